The completed-output collection difference report always loads every supported completion type at once: work-in-process and product completions, their returns, outsourced receipts and configured output. Users who want to reconcile only one kind, such as returns, must read through all the others. The report should accept an optional completion-type selection from its filter and narrow the bills to it. Without a selection it should behave as it does today.

Today queryData builds the bill filter from the state that init stored (org, business orgs, book date range and appnum), plus the fixed billstatus "C". It then adds a fixed completetype "in" condition on six values: WIPCOMPELETE, WIPCOMPELETEBACK, PRODUCTCOMPELETE, PRODUCTCOMPELETEBACK, WWGRK and CONFIG. Nothing from the report filter reaches that condition, so a user cannot ask for a subset. The only filtering after the fact in query works on sourcebill and transactiontypeid, and it acts on the finished DataSet, not on the bill query.

I plan to read an optional "completetype" item from the report filter, the same way init reads "appnum". A multi-select combo usually arrives as a comma-separated string such as ",WIPCOMPELETEBACK,PRODUCTCOMPELETEBACK,". I will split it, trim each piece and keep only values that belong to the six supported types. I will walk the supported list on the outside, so the result keeps the fixed order and a repeated selection cannot add duplicates. If nothing is selected, or nothing in the selection is supported, the method returns all six types. That way the report never queries outside its intended scope, and it never builds an "in" condition with an empty array. For the empty check I use CadEmptyUtils.isEmpty, which query already uses on a String.

One option is to add another DataSet filter in query, like the sourcebill branch. I prefer narrowing the QFilter instead, so fewer bills are loaded before LogarithmHelper processes them. Another option is to put the selection into logarithmParam. But LogarithmParam is a shared type defined elsewhere, and I do not want to grow it for one report. So queryData takes the FilterInfo as a parameter, and query passes the FilterInfo it already holds. queryData is private, so no caller outside this class is affected. The selection is computed on every call, so it cannot leak between queries on the same instance the way the reused bizorg list could.

Two examples. With no "completetype" in the filter, getString probably returns null. The condition is then completetype in all six values, exactly as now. The existing test runs with only appnum "aca", so it should return the same rows. With ",PRODUCTCOMPELETEBACK,WIPCOMPELETEBACK,", today's code still queries all six types. The new code queries WIPCOMPELETE-back first and product-back second: {"WIPCOMPELETEBACK","PRODUCTCOMPELETEBACK"}. A selection of ",FOO," falls back to all six.

A test should cover three cases. An absent selection matches today's output. A selection of one type returns only bills of that type. A selection that mixes supported and unknown values keeps only the supported ones. Whether FilterInfo.getString returns null or throws for an absent item still has to be checked. The existing handling of "appnum" suggests it returns null or empty.

@@ -55,7 +55,7 @@
         logger.info("完工产量归集差异表查询开始！");
         FilterInfo filterInfo = reportQueryParam.getFilter();
         init(filterInfo);
-        DataSet dataSet = queryData();
+        DataSet dataSet = queryData(filterInfo);
         // The source bill item acts only as a switch; when it is present, its value and the
         // transaction type id decide which rows of the finished DataSet are kept.
         FilterItemInfo filterInfo1=filterInfo.getFilterItem("sourcebill");
@@ -120,7 +120,33 @@
         logarithmParam.setCostCenterIds(costCenterByOrg);
     }
 
-    private DataSet queryData(){
+    /**
+     * Returns the complete types to query. The optional "completetype" filter item holds a comma
+     * separated selection; only supported types are kept, in their fixed order, and an empty or
+     * unsupported selection falls back to all supported types.
+     */
+    private String[] getCompleteTypes(FilterInfo filterInfo){
+        String[] allTypes = new String[] {"WIPCOMPELETE","WIPCOMPELETEBACK","PRODUCTCOMPELETE","PRODUCTCOMPELETEBACK","WWGRK","CONFIG"};
+        String selected = filterInfo.getString("completetype");
+        if(CadEmptyUtils.isEmpty(selected)){
+            return allTypes;
+        }
+        List<String> types = new ArrayList<>(allTypes.length);
+        for (String type : allTypes) {
+            for (String item : selected.split(",")) {
+                if(type.equals(item.trim())){
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        if(types.isEmpty()){
+            return allTypes;
+        }
+        return types.toArray(new String[0]);
+    }
+
+    private DataSet queryData(FilterInfo filterInfo){
         QFilter qFilter = new QFilter("org", "=", logarithmParam.getOrgId());
         qFilter.and(new QFilter("billstatus","=","C"));
         qFilter.and(new QFilter("manuorg","in",logarithmParam.getBizorgIds()));
@@ -128,7 +154,7 @@
         // excluded.
         qFilter.and(new QFilter("bookdate",">=",logarithmParam.getStartDate()));
         qFilter.and(new QFilter("bookdate","<",logarithmParam.getEndDate()));
-        qFilter.and(new QFilter("completetype","in",new String[] {"WIPCOMPELETE","WIPCOMPELETEBACK","PRODUCTCOMPELETE","PRODUCTCOMPELETEBACK","WWGRK","CONFIG"}));
+        qFilter.and(new QFilter("completetype","in",getCompleteTypes(filterInfo)));
         qFilter.and(new QFilter("appnum","=", logarithmParam.getAppnum()));
 
         // Gets the set of inner systems configured for this org, the output bill entity and the
